Message popups get lost when they arrive close together. If a message comes in while another popup is still on screen, it is logged and thrown away, so the user never learns of it. A popup that follows one closed early can also vanish before its 3.5 seconds are up.

Messages should appear one after another in order of arrival, each with its notification and its full time unless the user closes it. A long burst must stay bounded: at most ten wait, and the oldest waiting one gives way. When the screen is destroyed, the visible popup closes and waiting messages are forgotten.

The loss sits in the EVENT_SHOW_POPUP branch of onEvent. It casts the body to ImMessage and then checks popupWindow. If the field is null it calls ContextUtil.notifyNewMessage and showPopup; otherwise it writes "last im popupwindow is not null" and does nothing else. Nothing keeps a reference to the second message, so once that log line is written it is gone for this view.

The second fault is in the timer inside showPopup. The Runnable posted for 3500 ms looks at the popupWindow field when it fires, not at the popup it was posted for. If the first popup was closed early and another took its place, the first timer finds a non-null field and dismisses the newcomer. Today that needs a quick click and a quick second message, but once messages follow one another automatically it happens every time a popup is closed by hand with others waiting. So the two faults have to be solved together.

Take three messages: A at 0 ms, B at 1000 ms and C at 2000 ms, with no clicks. Under the present code A is up until 3500 ms, and B and C each hit the else branch and are only logged. With a waiting line and a pause of 300 ms between popups, A still ends at 3500 ms, B runs from 3800 to 7300 ms, and C from 7600 to 11100 ms, give or take the handler's own scheduling.

For the timer, suppose A appears at 0 ms, is clicked away at 1000 ms, and B arrives at 1200 ms. Today the field is null by then, so B is shown, but A's timer fires at 3500 ms and takes B down after only 2300 ms. If each timer remembers its own popup and acts only while that popup is still the current one, A's timer does nothing and B stays until 4700 ms.

The waiting line is a LinkedList of ImMessage, and every incoming message joins its tail, even when nothing is on screen. showNextMessage then takes from the head if no popup is up. Sending everything through one path keeps the order right without a special case: a message that lands in the pause between two popups cannot overtake one that was already waiting. It only lets the head appear a little sooner, and the scheduled call that comes later finds a popup up and returns.

I considered replacing the visible popup with the newest message instead. That is simpler, but it takes a message away while the user may be reading it or about to tap it, and the click handler can open a page from that very message. Stacking several popups is no better, because each is placed by showAtTop on the same container and they would probably cover one another. Showing them in turn keeps the rule the field already expresses, at most one popup at a time.

The closing paths need care because they overlap. In the present code the click handler calls dismiss, which normally triggers the dismiss listener, and then sets the field to null again; the timer does the same. That double reset is harmless while nothing follows, but if the next popup were shown straight from the listener, the second reset would wipe out the reference to it. I therefore put the reset in onPopupClosed, which returns at once unless the popup passed in is still the current one. A second call for the same popup changes nothing.

closePopup dismisses and then calls onPopupClosed itself, instead of relying on the listener alone. The present click handler and timer also reset the field themselves, so this keeps their guarantee in case MessagePopupWindow delivers its dismiss callback late. The next popup is posted with a delay and not opened inside the callback. That avoids opening a window in the middle of closing another, and the short pause lets the user see that a different message has arrived, not the same one redrawn.

The line needs a bound. Each waiting message costs 3800 ms, so an unlimited burst could keep popups coming for minutes. I cap it at ten and let the oldest waiting one go, since the newest is most likely to matter. If twelve messages arrive while A is up, the first two of the twelve are given up and ten remain; the last of them starts at about 38 seconds after A appeared. The trim runs after showNextMessage, so a message arriving in the pause with ten already waiting costs nothing, because the head has just left the line.

notifyNewMessage moves into showNextMessage so that it still runs right before each popup appears. It would also be possible to call it on arrival, but then a burst would trigger it many times at once and the later popups would come up without it. Tying it to display keeps the pairing that the branch has today. The visible consequence is that a message that waits also has its notification wait, which I think is right.

Waiting messages outlive the event that brought them, so the end of the screen has to be handled. Today onActivityDestroy only unsubscribes, and its comment says that a popup already up is not removed. With messages waiting, that would let the next one try to open on a destroyed activity. I clear the waiting line first and then close the current popup, in that order, because closing schedules the next one only if something is waiting. Any timer or delayed call still pending finds either no matching popup or nothing to show and stops there.

I could also cancel pending callbacks on the handler, but each one already checks the state it depends on, so cancelling would add bookkeeping without changing what the user sees. The checks are cheap, and they also cover the case of a popup closed by hand. All of this assumes that events reach onEvent on the main thread, which is probably so, since the same method already creates windows directly; the line needs no locking on that basis.

For callers nothing changes in shape. The activity builds the view with itself and a layout, then calls onActivityCreate and onActivityDestroy, and all of that keeps its signature. A single message with nothing on screen still notifies and appears at once for 3500 ms, and a click still opens the page only when getTime holds a network URL. A null body is also treated as before, because LinkedList accepts null and the emptiness test does not mistake it for an empty line.

A test should pin down the order and timing of A, B and C above, and that notifyNewMessage runs once per popup. It should also cover a popup closed by hand with another waiting: the field must refer to the second popup afterwards, and the first timer must leave it alone. Beyond that I would check twelve messages against the limit of ten, one arriving during the pause with ten waiting, and a destroy with a popup up and two waiting, after which nothing more may appear. The timing cases need control over the main-thread handler, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives two pieces of UI in the activity's container from events: a customer-info sync status bar
  * and a short-lived message popup. onActivityCreate subscribes to UIHandlerManger and reads the
- * sync module's current state. onEvent then creates, updates or removes the bar and shows popups.
- * onActivityDestroy removes the subscription. syncView and popupWindow are null whenever nothing
- * is shown, and each path that removes one of them resets its field to null.
+ * sync module's current state. onEvent then creates, updates or removes the bar and queues messages
+ * for the popup, which shows them one at a time in order of arrival. onActivityDestroy removes the
+ * subscription, closes the popup and forgets the waiting messages. syncView and popupWindow are
+ * null whenever nothing is shown, and each path that removes one of them resets its field to null.
  */
 package com.solvetec.froadsqbk.base.libs.views.filechooser;
 
@@ -30,9 +31,25 @@
 import com.solvetec.froadsqbk.base.libs.widgets.MessagePopupWindow;
 import com.solvetec.froadsqbk.sdk.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CustomerInfoSyncView implements EventCallback {
 
     private static final String TAG = "d";
+    /**
+     * How long a popup stays up, in milliseconds, unless it is closed earlier.
+     */
+    private static final int POPUP_DURATION_MS = 3500;
+    /**
+     * Pause between the end of one popup and the next waiting one, in milliseconds.
+     */
+    private static final int POPUP_GAP_MS = 300;
+    /**
+     * Most messages that may wait behind the visible popup; beyond this the oldest waiting one is
+     * given up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
     /**
      * Parent layout the sync bar is inflated into and removed from; popups are anchored on it too.
      */
@@ -49,10 +66,15 @@
     private CustomerInfoSyncModule syncModule;
     private SqMainMultiContentActivity activity;
     /**
-     * The visible popup, or null; onEvent shows a new popup only while this is null, so at most
-     * one is displayed.
+     * The visible popup, or null; showNextMessage shows a new popup only while this is null, so at
+     * most one is displayed.
      */
     private MessagePopupWindow popupWindow;
+    /**
+     * Messages that have not been shown yet, oldest first. Every message passes through here, also
+     * when it can be shown at once.
+     */
+    private final Queue<ImMessage> pendingMessages = new LinkedList<ImMessage>();
 
     public CustomerInfoSyncView(SqMainMultiContentActivity activity, LinearLayout container) {
         this.activity = activity;
@@ -71,42 +93,89 @@
         }
     }
 
+    private void enqueueMessage(ImMessage message) {
+        // Always join at the tail, so a message arriving between two popups cannot overtake
+        // those already waiting.
+        pendingMessages.add(message);
+        showNextMessage();
+        // Trimmed only after the head had its chance to be shown.
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            SQLog.i(TAG, "too many pending messages, drop the oldest");
+            pendingMessages.poll();
+        }
+    }
+
+    private void showNextMessage() {
+        // The visible popup keeps its time; onPopupClosed comes back here when it has ended.
+        if (popupWindow != null) {
+            SQLog.d(TAG, "last im popupwindow is not null");
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // notifyNewMessage runs with the application context before the popup appears.
+        ContextUtil.notifyNewMessage(SQApplication.getAppContext());
+        showPopup(pendingMessages.poll());
+    }
+
     private void showPopup(final ImMessage message) {
         // The popup ends by a click, by the dismiss listener or by the timer below; each path
-        // resets the field so the next message can show.
-        popupWindow = new MessagePopupWindow(activity, message);
-        popupWindow.setClickListener(new MessagePopupWindow.MessageClickListener() {
+        // goes through onPopupClosed so the next message can show.
+        final MessagePopupWindow popup = new MessagePopupWindow(activity, message);
+        popupWindow = popup;
+        popup.setClickListener(new MessagePopupWindow.MessageClickListener() {
             @Override
-            public void onMessageClicked(MessagePopupWindow popupWindow) {
-                // The parameter shadows the field, so this dismisses the popup that was clicked.
-                popupWindow.dismiss();
+            public void onMessageClicked(MessagePopupWindow clicked) {
+                closePopup(popup);
                 // Only an http or https value of getTime() is opened through the activity;
                 // anything else just closes the popup.
                 if (URLUtil.isNetworkUrl(message.getTime())) {
                     activity.redirectUrl(message.getTime());
                 }
-                CustomerInfoSyncView.this.popupWindow = null;
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                CustomerInfoSyncView.this.popupWindow = null;
+                onPopupClosed(popup);
             }
         });
-        popupWindow.showAtTop(container);
-
-        // Auto-dismiss after 3500 ms; if the popup was already dismissed the field is null and
-        // nothing happens.
+        popup.showAtTop(container);
+
+        // Auto-dismiss this popup only; if it has already ended, the field is null or holds a
+        // later popup and nothing happens.
         MainThreadHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        }, 3500);
+                if (popupWindow == popup) {
+                    closePopup(popup);
+                }
+            }
+        }, POPUP_DURATION_MS);
+    }
+
+    private void closePopup(MessagePopupWindow popup) {
+        popup.dismiss();
+        // Usually done by the dismiss listener already; a second call has no effect.
+        onPopupClosed(popup);
+    }
+
+    private void onPopupClosed(MessagePopupWindow popup) {
+        // Several paths may report the same popup; only the first report counts.
+        if (popupWindow != popup) {
+            return;
+        }
+        popupWindow = null;
+        if (!pendingMessages.isEmpty()) {
+            // Posted, so that no popup is opened while another is still being dismissed.
+            MainThreadHandler.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNextMessage();
+                }
+            }, POPUP_GAP_MS);
+        }
     }
 
     private void createOrUpdateView() {
@@ -214,15 +283,8 @@
                 }
                 break;
             case EventCodes.EVENT_SHOW_POPUP : //显示通知
-                ImMessage message = (ImMessage) body;
-                // A message arriving while a popup is up is dropped and only logged, not queued.
-                if (popupWindow == null) {
-                    // notifyNewMessage runs with the application context before the popup appears.
-                    ContextUtil.notifyNewMessage(SQApplication.getAppContext());
-                    showPopup(message);
-                } else {
-                    SQLog.d(TAG, "last im popupwindow is not null");
-                }
+                // Shown at once if no popup is up, otherwise after those that came before it.
+                enqueueMessage((ImMessage) body);
                 break;
         }
     }
@@ -235,9 +297,14 @@
 
     public void onActivityDestroy() {
         SQLog.i(TAG, "on activity destroy: ");
-        // Undoes the subscription made in onActivityCreate; a bar or popup already shown is not
-        // removed here.
+        // Undoes the subscription made in onActivityCreate; a bar already shown is not removed
+        // here.
         UIHandlerManger.getInstance().unSubscribeEvent(this);
+        // Emptied before the popup is closed, so that closing it does not schedule another one.
+        pendingMessages.clear();
+        if (popupWindow != null) {
+            closePopup(popupWindow);
+        }
     }
 
 }
